The footer menu keeps its entries in two places that must agree by hand. One is the list of icons and labels, and the other is the switch that maps a tapped position to a screen. Reordering or adding an entry in one place but not the other silently sends users to the wrong screen.

Tapping the footer item of the screen the user is already on also restarts that screen and finishes the current one, which throws away what the user was looking at.

Each entry's icon, label and destination should be defined once. Tapping the current screen's item should leave the screen open while still being tracked, and subclasses should be able to react to that tap.

Today `showFooterMenu` builds the footer in two separate steps. First it adds four entries to `items`, each pairing a drawable with a localized label, in the order parking, offenses, vehicles, options. Then the click listener runs a `switch` on the tapped position and maps 0 to `ParkingSessionsActivity`, 1 to `OffensesActivity`, 2 to `VehiclesActivity` and 3 to `MoreOptionsActivity`.

The only thing tying the two together is a comment saying the order "sets the positions the click switch maps to screens". If someone moves the vehicles entry above offenses, the grid shows the new order but the switch still opens `OffensesActivity` for position 1. Nothing in the code would catch that. This is the structural weakness I want to remove: one table should carry the icon, the label resource and the target screen together.

The second weakness is in the same listener. Every screen that extends this class returns its own footer position from `getSelectedMenuItem`. The parking, offenses and vehicles screens are themselves footer subclasses, and the account screens extend it too. Say the user is on the parking list and taps the parking item. The code builds an Intent for `ParkingSessionsActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. With a standard launch mode, CLEAR_TOP on an activity that is already on top probably finishes and recreates it. Either way the explicit `finish()` takes the current instance away. So the tap rebuilds the screen the user is already on and drops scroll position and any loaded state. That is never what a tap on the highlighted item should do.

For the table I use a small private static nested class, `FooterItem`, with final fields for the icon resource, the label resource and the target `Class<? extends Activity>`. An unmodifiable list, `FOOTER_ITEMS`, holds the four entries in display order. `showFooterMenu` loops over that list to build `items`, reading each label with `getString` at build time. Labels therefore still follow the current language, and `onLocaleChanged` still gets fresh labels when it calls `showFooterMenu` again. The tap handler looks up `FOOTER_ITEMS.get(position).target` instead of switching on the position. The label list handed to `DashboardMenuAdapter` keeps the same shape, `List<Map.Entry<Integer, String>>`, so `setupFooterMenu` and any subclass that calls it directly are unaffected.

There is one alternative: keep the `switch` but put its cases into a helper method that also returns the drawable and label for each position. That still spreads each entry across several cases and keeps the duplication. Storing label resource ids rather than strings in the table matters, because the strings have to be read again on every locale change. Storing resolved strings statically would freeze the first language.

To know which item is "current", I could compare against the `selectedItem` parameter that the listener closure already captures. But `setSelectedItem` is protected, and a subclass may move the highlight after the footer was built. A stale captured value would then treat the wrong item as current. So I add an instance field, `selectedPosition`, that `setSelectedItem` updates on every call. The tap handler compares against it. It starts at -1. A screen whose layout has no footer grid never reaches `setupFooterMenu`'s call to `setSelectedItem`, but it also has no taps, so -1 does no harm. The field is written before the `adapter != null` check, so a selection set before the adapter exists is still remembered for comparison. The comment inside `setSelectedItem` that says the selection "is ignored" becomes false, so I reword it to say only the highlight is skipped.

On a reselect the screen stays open, and a new protected hook, `onFooterItemReselected(int position)`, is called. It is empty by default. A list screen can override it to scroll back to the top or refresh, which is the usual meaning of tapping the current tab. No subclass overrides it yet, so no screen changes beyond no longer being restarted.

The tracker call needs care. Today every tap on a valid position reports the item's label through `trackFooterOption`, including a tap on the current item. I keep reporting reselects too, so what reaches the tracker does not change: the same label, from the list captured when the menu was built. Only navigation changes. The positions below 0 or at 4 and above do nothing today, because the switch leaves `intent` null and the whole block, tracking included, is skipped. The new handler returns early for any position outside `FOOTER_ITEMS`, so those taps still start nothing and track nothing.

I move the tap logic out of the anonymous listener into a private method, `openFooterItem(position, items)`. The anonymous class then only delegates, which keeps `showFooterMenu` short. The method still receives the captured `items` list, so the tracked label is the one shown when that listener was created. The CLEAR_TOP explanation moves with it. The `position < items.size()` guard stays, and I rewrite its comment. Since `items` is now built from `FOOTER_ITEMS` and the early return bounds the position by the same size, the guard can no longer produce null in this path.

Example one: on the parking screen, where `getSelectedMenuItem` probably returns 0, the user taps position 0. Under the present lines a new `ParkingSessionsActivity` is started with CLEAR_TOP, the current one is finished, and the tracker receives the parking label. Under the new lines `selectedPosition` is 0, so `onFooterItemReselected(0)` runs, no Intent is created, the screen keeps its state, and the tracker still receives the parking label.

Example two: from the same screen the user taps position 2. Both versions start `VehiclesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish the parking screen and send the vehicles label. On the account screens, which are not footer destinations, `getSelectedMenuItem` presumably returns a position that either highlights nothing or highlights options. Whatever it is, tapping any other item navigates exactly as before.

The imports grow by `android.app.Activity` for the bounded class type, and by `java.util.Arrays` and `java.util.Collections` for the fixed list. `FOOTER_ITEMS` is a static initializer that references the subclasses' class literals. That does not initialize those classes, so there is no ordering problem. The parameter `isPortugal` is left as it is, since nothing in this task depends on the country.

The file's header comment and the class comment both describe the old behaviour: "tapping an item opens the matching screen" and "matches the item order built in showFooterMenu". I update both to describe the table and the reselect case.

A test should pin several things. The four grid labels and icons come out in the order parking, offenses, vehicles, options. Tapping each non-selected position starts the matching activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current one. Tapping the selected position starts nothing, does not finish, calls `onFooterItemReselected` with that position and still tracks the label. Positions -1 and 4 start and track nothing. After `setSelectedItem(2)` is called on a screen built with selection 0, a tap on 2 counts as a reselect and a tap on 0 navigates.

@@ -2,11 +2,13 @@
  * Adds a footer menu of four items, for parking, offenses, vehicles and options, to the screens
  * that extend it. onCreate, and onLocaleChanged again later, rebuild the item labels from string
  * resources and pass them to setupFooterMenu. setupFooterMenu finds the grid once, then creates or
- * refills the adapter and marks the selected item. Tapping an item opens the matching screen with
- * FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and sends the item's label to the tracker.
+ * refills the adapter and marks the selected item. Tapping the item of another screen opens it with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen; tapping the current screen's own item
+ * keeps it open and calls onFooterItemReselected. Either way the item's label goes to the tracker.
  */
 package pt.brarotor.eos.activities._base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,39 @@
 import pt.brarotor.eos.storage.analytics.MixpanelTracker;
 
 /**
- * Subclasses return the footer position to highlight, which matches the item order built in
- * showFooterMenu.
+ * Subclasses return the footer position to highlight, which matches the order of FOOTER_ITEMS.
  */
 public abstract class FooterMenuActivity extends BaseActivity
 {
     /**
+     * One footer entry: its icon, its label resource and the screen it opens. The position of an
+     * entry in FOOTER_ITEMS is its position in the grid.
+     */
+    private static final class FooterItem
+    {
+        private final int iconResId;
+        private final int labelResId;
+        private final Class<? extends Activity> target;
+
+        private FooterItem(int iconResId, int labelResId, Class<? extends Activity> target)
+        {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The footer entries in display order: 0 parking, 1 offenses, 2 vehicles, 3 options. Building
+     * the grid and handling taps both read this list, so a label always opens its own screen.
+     */
+    private static final List<FooterItem> FOOTER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new FooterItem(R.drawable.btn_menu_parking_small, R.string.menu_parking_lbl, ParkingSessionsActivity.class),
+            new FooterItem(R.drawable.btn_menu_offenses_small, R.string.menu_offenses_lbl, OffensesActivity.class),
+            new FooterItem(R.drawable.btn_menu_vehicle_small, R.string.menu_vehicle_lbl, VehiclesActivity.class),
+            new FooterItem(R.drawable.btn_menu_options_small, R.string.menu_options_lbl, MoreOptionsActivity.class)));
+
+    /**
      * Looked up lazily from the layout; it stays null when the layout has no footer grid, and
      * setupFooterMenu then does nothing.
      */
@@ -42,6 +73,11 @@
      * items.
      */
     private DashboardMenuAdapter adapter;
+    /**
+     * The position last passed to setSelectedItem, or -1 before any; a tap on this position keeps
+     * the current screen open instead of restarting it.
+     */
+    private int selectedPosition = -1;
 
     protected abstract int getSelectedMenuItem();
 
@@ -96,12 +132,61 @@
 
     protected void setSelectedItem(int selectedItem)
     {
-        // Before the adapter exists, for example when the layout has no footer grid, the selection
-        // is ignored.
+        // Remembered even before the adapter exists, so taps always compare against the latest
+        // selection.
+        selectedPosition = selectedItem;
+
+        // Before the adapter exists, for example when the layout has no footer grid, the highlight
+        // is skipped.
         if(adapter != null)
         {
             adapter.setSelectedPosition(selectedItem);
         }
+    }
+
+    /**
+     * Called when the footer item of the current screen is tapped. The screen stays open; subclasses
+     * may override this, for example to scroll their content back to the top. Does nothing by
+     * default.
+     */
+    protected void onFooterItemReselected(int position)
+    {
+    }
+
+    private void openFooterItem(int position, List<Map.Entry<Integer, String>> items)
+    {
+        // Any position outside the footer entries leaves the tap without effect.
+        if(position < 0 || position >= FOOTER_ITEMS.size())
+        {
+            return;
+        }
+
+        if(position == selectedPosition)
+        {
+            // Restarting the screen the user is already on would only rebuild it, so it stays as
+            // it is.
+            onFooterItemReselected(position);
+        }
+        else
+        {
+            // With CLEAR_TOP, if the target screen is already in the task, the screens above it
+            // are closed; finishing this screen as well takes it off the back stack.
+            Intent intent = new Intent(this, FOOTER_ITEMS.get(position).target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+
+        String eventName = null;
+
+        // The label comes from the list captured when the menu was built, so tapping position 1
+        // sends the offenses label in the language of that build.
+        if (position < items.size())
+        {
+            eventName = items.get(position).getValue();
+        }
+
+        MixpanelTracker.getInstance().trackFooterOption(eventName);
     }
 
     @Override protected void onLocaleChanged()
@@ -115,56 +200,17 @@
     {
         final List<Map.Entry<Integer, String>> items = new ArrayList<>();
 
-        // This order sets the positions the click switch maps to screens: 0 parking, 1 offenses, 2
-        // vehicles, 3 options.
-        items.add(new AbstractMap.SimpleEntry<>(R.drawable.btn_menu_parking_small, getString(R.string.menu_parking_lbl)));
-        items.add(new AbstractMap.SimpleEntry<>(R.drawable.btn_menu_offenses_small, getString(R.string.menu_offenses_lbl)));
-        items.add(new AbstractMap.SimpleEntry<>(R.drawable.btn_menu_vehicle_small, getString(R.string.menu_vehicle_lbl)));
-        items.add(new AbstractMap.SimpleEntry<>(R.drawable.btn_menu_options_small, getString(R.string.menu_options_lbl)));
+        // Labels are read here in the current language; order and targets come from FOOTER_ITEMS.
+        for(FooterItem footerItem : FOOTER_ITEMS)
+        {
+            items.add(new AbstractMap.SimpleEntry<>(footerItem.iconResId, getString(footerItem.labelResId)));
+        }
 
         setupFooterMenu(items, selectedItem, new AdapterView.OnItemClickListener()
         {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                Intent intent = null;
-                switch(position)
-                {
-                    case 0:
-                        intent = new Intent(FooterMenuActivity.this, ParkingSessionsActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(FooterMenuActivity.this, OffensesActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(FooterMenuActivity.this, VehiclesActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(FooterMenuActivity.this, MoreOptionsActivity.class);
-                        break;
-                }
-
-                // Any other position leaves intent null, and the tap does nothing.
-                if(intent != null)
-                {
-                    // With CLEAR_TOP, if the target screen is already in the task, the screens
-                    // above it are closed; finishing this screen as well takes it off the back
-                    // stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                    String eventName = null;
-
-                    // The label comes from the list captured when the menu was built, so tapping
-                    // position 1 sends the offenses label in the language of that build; a
-                    // position outside the list sends null.
-                    if (position < items.size())
-                    {
-                        eventName = items.get(position).getValue();
-                    }
-
-                    MixpanelTracker.getInstance().trackFooterOption(eventName);
-                }
+                openFooterItem(position, items);
             }
         });
     }
